The bingo event class spells out its lever rules the long way. The test for a replay that triggers the seven aim is written out separately in onLever and in navi, with only a comment asking that the two stay in step. The needed count and the won line are each turned into their enum values by a switch with one near-identical case per number. State each rule once and make the number mappings easy to read at a glance. Every input must keep giving the result it gives today, including counts outside the known range.

The weakness I care about most is the replay test. Both onLever and navi carry the same two-part condition: a red replay under NML_NAVI, or a blue replay under any navi kind. The comment on navi admits the problem, since it tells the reader to change both together. Nothing enforces that. If someone adds a hit area to one copy and forgets the other, the aim effect and the navi stop agreeing, and the compiler has nothing to say about it.

The second weakness is bulk. In set(), the mapping from bingoNeedNum to a level takes nine cases of three lines each, nested inside a positive check, inside the else of the all-open check. All it says is that 1 gives N1, 2 gives N2 and so on up to N9. The won-line switch in onLever has the same shape with three cases. A reader has to scan every case to be sure that none of them does something special.

None of this is a wrong result today. The aim is therefore purely structural: the same values for the same arguments, with each rule written in one place. That also sets the bar for how I write it, because a tidy form that shifts an out-of-range case would be worse than the verbose one it replaces. The odd inputs deserve as much attention as the ordinary ones.

For the replay test, a small private method, isSevenAimReplay, taking the hit area and the navi kind is enough. Both callers already hold exactly those two values. I write the blue half first because it is the unconditional one, then the red half with its navi condition. The operands are plain reference comparisons with no side effects, so swapping their order cannot change the answer, and a null argument still compares as unequal instead of throwing.

With that in place, navi reduces to a single conditional return: SEVEN_R when the test holds, NONE otherwise. The local variable that starts at NONE and is sometimes overwritten is no longer needed. The comment inside navi about performing a lottery goes as well, since that method draws nothing. The Javadoc has to change too, because its request to change both together stops being true once there is only one copy of the rule.

In onLever the branch keeps its place and its body; only the condition is replaced by the call. The inner check that singles out a blue replay under LOCK3 stays where it is, because it picks between effects after the replay branch is already taken and is not part of the shared rule. Folding it into the helper would give navi a dependency on reelSp, which it does not receive, and would change what the helper means.

For the numbers I choose arrays indexed by the number itself. OPEN_BY_NEED_NUM holds NG at index 0 and N1 to N9 after it, and HIT_BY_WIN_LINE holds NG and then E1LINE to E3LINE. Putting NG at index 0 avoids subtracting one at every lookup, which is where off-by-one mistakes tend to creep in. The position of each constant then states the mapping directly, and the whole table can be read in a few lines.

Two alternatives are tempting, and I reject both. Building the constant name from the letter N and the count and calling valueOf is shorter, but it ties behaviour to the spelling of the constants and throws for an unknown count. Using ordinal arithmetic on the enum would depend on declaration order in a file I am not touching, and that order still has to be checked before anyone could lean on it. Explicit tables need neither assumption.

Moving each switch unchanged into its own method would also work, but it only relocates the repetition. The same number of cases would remain, and the reader would have one more jump to make. The tables are what actually shrink the code, and they leave set() with three flat outcomes, namely all-open, a count found in the table, and NG for anything else, in place of the present nesting.

Concretely, take bingoOpenAll false and bingoNeedNum 3. Today bingoOpen is set to NG, the positive check passes and case 3 overwrites it with N3. With the table, 3 lies within its ten entries and index 3 holds N3. Now take bingoNeedNum 10. Today the positive check passes, no case matches and NG stands. With the table, 10 is not below the length of 10, so the last branch assigns NG.

The low end needs the same care. A count of 0 fails the present positive check and leaves NG; in the new form it is a valid index and reads NG from the first entry. A negative count must never reach the array, so the lookup is guarded from below as well as above, and -1 ends in the NG branch. When bingoOpenAll is true, ALL is chosen before the count is examined at all, exactly as now.

The won line differs slightly. That branch handles a positive bingoWinLine, so only the upper end needs a check, and I say so in the comment beside it. A value of 2 gives E2LINE both before and after. A value of 4 matches no case today and leaves bingoHit alone; with a table of four entries, 4 is not below the length, so nothing is assigned and NG remains. The draw for finId just above still receives the raw line number.

As for the rest of the program, LcdEvent calls set, onLever and navi with the arguments they take now, and no public signature moves. It also saves and restores this object, so I keep the instance fields as they are; the tables are static constants and hold no state of a round. They are private and only ever read here, so nobody outside can alter an entry.

A test should pin the edges more than the middle. For navi, a blue replay gives SEVEN_R under any navi kind, and a red one gives it only under NML_NAVI. For the level, counts of -1, 0, 1, 9 and 10 should give NG, NG, N1, N9 and NG, with ALL whenever the flag is set. For the won line, 1, 3 and 4 should give E1LINE, E3LINE and NG. The level and the hit have no direct getters that I know of, so those checks probably have to go through saved state.

@@ -31,6 +31,26 @@
 
 public class LcdEventBingo {
     /**
+     * Open level for each needed count, indexed by the count itself; a count of 0 has no level.
+     */
+    private static final EVT_BINGO_OPEN[] OPEN_BY_NEED_NUM = {
+            EVT_BINGO_OPEN.NG,
+            EVT_BINGO_OPEN.N1, EVT_BINGO_OPEN.N2, EVT_BINGO_OPEN.N3,
+            EVT_BINGO_OPEN.N4, EVT_BINGO_OPEN.N5, EVT_BINGO_OPEN.N6,
+            EVT_BINGO_OPEN.N7, EVT_BINGO_OPEN.N8, EVT_BINGO_OPEN.N9,
+    };
+
+    /**
+     * Bingo hit for each won line, indexed by the line number itself; line 0 is no hit.
+     */
+    private static final EVT_BINGO_HIT[] HIT_BY_WIN_LINE = {
+            EVT_BINGO_HIT.NG,
+            EVT_BINGO_HIT.E1LINE,
+            EVT_BINGO_HIT.E2LINE,
+            EVT_BINGO_HIT.E3LINE,
+    };
+
+    /**
      * Shared with the normal-event handler; onLever calls back into it only when the bingo-end
      * branch is taken.
      */
@@ -95,42 +115,13 @@
         this.bingoReach = bingoReach;
         this.bingoEnd = bingoEnd;
 
-        // Setting NG first lets any count the switch does not match fall through to NG.
-        this.bingoOpen = EVT_BINGO_OPEN.NG;
+        // The all-open flag wins over the count; a count outside the table has no level.
         if (bingoOpenAll) {
             this.bingoOpen = EVT_BINGO_OPEN.ALL;
+        } else if (bingoNeedNum >= 0 && bingoNeedNum < OPEN_BY_NEED_NUM.length) {
+            this.bingoOpen = OPEN_BY_NEED_NUM[bingoNeedNum];
         } else {
-            if (bingoNeedNum > 0) {
-                switch (bingoNeedNum) {
-                    case 1:
-                        this.bingoOpen = EVT_BINGO_OPEN.N1;
-                        break;
-                    case 2:
-                        this.bingoOpen = EVT_BINGO_OPEN.N2;
-                        break;
-                    case 3:
-                        this.bingoOpen = EVT_BINGO_OPEN.N3;
-                        break;
-                    case 4:
-                        this.bingoOpen = EVT_BINGO_OPEN.N4;
-                        break;
-                    case 5:
-                        this.bingoOpen = EVT_BINGO_OPEN.N5;
-                        break;
-                    case 6:
-                        this.bingoOpen = EVT_BINGO_OPEN.N6;
-                        break;
-                    case 7:
-                        this.bingoOpen = EVT_BINGO_OPEN.N7;
-                        break;
-                    case 8:
-                        this.bingoOpen = EVT_BINGO_OPEN.N8;
-                        break;
-                    case 9:
-                        this.bingoOpen = EVT_BINGO_OPEN.N9;
-                        break;
-                }
-            }
+            this.bingoOpen = EVT_BINGO_OPEN.NG;
         }
     }
 
@@ -159,8 +150,7 @@
             EVT_HITGROUP hitGroup = hitAreaToHitGroup(hitArea);
 
             // リプレイ図柄停止時の抽選を行う
-            if (((naviKind == NAVI_KIND.NML_NAVI && (hitArea == HIT_AREA.REPLAY_RED)) ||
-                    (hitArea == HIT_AREA.REPLAY_BLUE))) {
+            if (isSevenAimReplay(hitArea, naviKind)) {
                 // Replay停止でAIM発生
                 if (hitArea == HIT_AREA.REPLAY_BLUE && reelSp == ReelSp.LOCK3) {
                     // エリア固定中の青リプレイは失敗図柄
@@ -195,18 +185,10 @@
                 result = GameBridge.lotEvBingo2gWin(this.bingoOpen, this.bingoWinLine);
                 // The finish id is drawn only in this branch; every other path leaves it at NONE.
                 this.finId = GameBridge.lotYmBingoWin(this.bingoWinLine);
-                // For example, bingoWinLine 2 sets E2LINE; a value of 4 or more matches no case
-                // and leaves NG.
-                switch (this.bingoWinLine) {
-                    case 1:
-                        this.bingoHit = EVT_BINGO_HIT.E1LINE;
-                        break;
-                    case 2:
-                        this.bingoHit = EVT_BINGO_HIT.E2LINE;
-                        break;
-                    case 3:
-                        this.bingoHit = EVT_BINGO_HIT.E3LINE;
-                        break;
+                // bingoWinLine is positive in this branch, so only the upper end needs a check.
+                // For example, 2 sets E2LINE; a value of 4 or more is past the table and leaves NG.
+                if (this.bingoWinLine < HIT_BY_WIN_LINE.length) {
+                    this.bingoHit = HIT_BY_WIN_LINE[this.bingoWinLine];
                 }
             } else if (this.bingoKeizokuGame > 0) {
                 // 演出（連チャン示唆）
@@ -221,18 +203,11 @@
     }
 
     /**
-     * Uses the same replay test as onLever, so the seven-aim navi appears exactly when onLever
-     * takes its replay branch; change both together.
+     * Shares its replay test with onLever through isSevenAimReplay, so the seven-aim navi and the
+     * replay branch there always follow the same rule.
      */
     public NAVI navi(HIT_AREA hitArea, NAVI_KIND naviKind) {
-        NAVI navi = NAVI.NONE;
-
-        // リプレイ図柄停止時の抽選を行う
-        if (((naviKind == NAVI_KIND.NML_NAVI && (hitArea == HIT_AREA.REPLAY_RED)) ||
-                (hitArea == HIT_AREA.REPLAY_BLUE))) {
-            navi = NAVI.SEVEN_R;
-        }
-        return navi;
+        return isSevenAimReplay(hitArea, naviKind) ? NAVI.SEVEN_R : NAVI.NONE;
     }
 
     /**
@@ -255,6 +230,13 @@
      */
     public EVT_EF_LED getEflashIdLever() {
         return GameBridge.lotEfNmlBingo(this.bingoHit);
+    }
+
+    // 7狙い対象のリプレイ判定
+    private boolean isSevenAimReplay(HIT_AREA hitArea, NAVI_KIND naviKind) {
+        // A blue replay always counts; a red one counts only under normal navi.
+        return hitArea == HIT_AREA.REPLAY_BLUE ||
+                (naviKind == NAVI_KIND.NML_NAVI && hitArea == HIT_AREA.REPLAY_RED);
     }
 
     // 小役名→小役グループ
